The assigned inspections list forgets where the user was. When the device rotates, or the user goes to another screen and comes back, the list reloads and always starts again at the top. Each result from the presenter also sets up the list from scratch. For inspectors working through a long list, this is frustrating.

The screen should keep the user's scroll position across rotation, process recreation and back navigation, and apply it once the reloaded inspections arrive. The list should be set up once per view, and later results should refresh that same list.

Today `setAssignedInspections` does all the list setup work each time the presenter delivers a result. It builds a new `AssignedInspectionAdapter` and a new `LinearLayoutManager`, attaches both to `binding.list`, and only then hands the inspections to the adapter. Nothing keeps the previous layout manager or its state. `onViewCreated` ignores its `savedInstanceState` argument, and the fragment does not override `onSaveInstanceState` or `onDestroyView`. So no scroll position survives a configuration change or the view being torn down while the fragment sits on the back stack. The comment on that method says as much: repeated calls rebuild the list rather than update it.

Here is an example. The user has 40 assigned inspections, scrolls so that item 20 is at the top, and rotates the device. The fragment view is recreated, `onViewCreated` calls `presenter.getAssignedInspections()`, the result arrives, and a fresh layout manager starts at position 0. The same happens when the user opens an inspection, taps back, and the fragment's view is recreated from the back stack. After the change, the rotated screen shows item 20 at the top once the list arrives. With a back-stack return, it shows the same position the user left.

The right place to keep this is the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that records the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. That is more faithful than recording a bare item index myself, because it also keeps the pixel offset of a partly scrolled row. It also needs no knowledge of the adapter beyond `setInspectionList`, which is the only adapter method this file already relies on.

To make that work, the adapter and layout manager have to live across deliveries instead of being locals. I move their creation into a small setup method called from `onViewCreated`, just before the bottom bar is set up and before loading starts. `setAssignedInspections` then only hands the list to the existing adapter and applies any pending state. If the presenter ever delivers before the list is set up, the method sets it up first, so it never touches a null field.

The pending state is the subtle part. The saved position cannot be applied in `onViewCreated`, because at that point the adapter is empty and the restore would clamp to nothing. So I hold it in a `pendingListState` field and apply it right after `setInspectionList` in the first delivery, then clear it. Later deliveries simply reuse the same layout manager. A plain refresh therefore keeps whatever position the user is at, instead of jumping to the top as the present code does with its new manager.

Two sources feed `pendingListState`. On recreation it comes from the `savedInstanceState` bundle under a private key, but only if the field is still empty. On a back-stack return the fragment instance survives and the bundle is null, so `onDestroyView` captures the layout manager's state before dropping the adapter and manager references. The field then still holds it when `onViewCreated` runs again. Dropping those references in `onDestroyView` also keeps the fragment from holding on to views that belong to the old layout.

`onSaveInstanceState` has to choose carefully. If a pending state has not yet been applied, for example because the user rotates again before the reload finishes, the layout manager only knows position 0. Saving its state would throw away the real position, so the pending state wins. Otherwise the live layout manager's state is saved. If the view is already gone, which happens when the system saves a fragment sitting on the back stack, `layoutManager` is null and the pending state captured in `onDestroyView` is saved instead. Nothing is written when there is no state at all. Both new overrides call `super`, `onSaveInstanceState` first as `onDestroy` does today and `onDestroyView` last, so whatever `CoreFragment` does in those callbacks still runs. That base class probably does not finalise them, but this still has to be checked.

The surrounding behaviour stays as it is. `onViewCreated` still replaces `Constants.bundle` with an empty one, and `onDestroy` still clears it. The bottom bar is still set up before `presenter.getAssignedInspections()`, so the comment about loading order stays true. The adapter is still built with `getActivity()` and `getFragmentManager()`, so items still open what they opened before. Errors still go through `showError` without touching the list. The comment in `setAssignedInspections` that describes the rebuild-every-time behaviour is replaced, since it would become false. The header comment about the presenter calling back `setAssignedInspections` remains accurate. The injection signature in the component is untouched, so the Dagger wiring still compiles.

A test should cover several cases. First, a rotation with a scrolled list: scroll to position 20, recreate the activity, deliver the same 40 items, and check that `findFirstVisibleItemPosition()` is 20 rather than 0. Second, a rotation during loading: recreate twice before the first delivery, and check that the position from the first save is still restored. Third, a back-stack round trip: replace the fragment, pop back, deliver, and assert the position. Fourth, a repeated delivery: call `setAssignedInspections` twice, and check that the same adapter instance stays attached and the position does not reset. Fifth, an empty first load with a saved position of 20 should not crash; the restore is simply clamped by the layout manager.

@@ -7,6 +7,7 @@
 package com.dalnerio.app.ui.fragments.assignedinspections.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -26,6 +27,13 @@
 
 public class AssignedInspectionFragment extends CoreFragment<AssignedInspectionPresenter, FragmentAssignedInspectionBinding> implements AssignedInspectionView {
 
+    private static final String KEY_LIST_STATE = "assigned_inspections_list_state";
+
+    private AssignedInspectionAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the inspections arrive.
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_assigned_inspection;
@@ -38,14 +46,16 @@
 
     @Override
     public void setAssignedInspections(List<AssignedInspection> inspections) {
-        // Each delivery builds a new adapter and layout manager, so repeated calls rebuild the
-        // list from scratch rather than updating the existing one.
-        AssignedInspectionAdapter adapter =
-                new AssignedInspectionAdapter(getActivity(), getFragmentManager());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        binding.list.setLayoutManager(layoutManager);
-        binding.list.setAdapter(adapter);
+        // The adapter and layout manager are set up once per view, so later deliveries refresh
+        // the same list and keep the current scroll position.
+        if (adapter == null) {
+            initList();
+        }
         adapter.setInspectionList(inspections);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -54,6 +64,10 @@
         // screens, such as "note", "question_id" and "is_note_created", which the attachment
         // presenter reads and writes.
         Constants.bundle= new Bundle();
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        initList();
         initBottomBar();
         // Loading starts only after the bottom bar is set up. The list arrives later through
         // setAssignedInspections, or an error arrives through showError.
@@ -66,6 +80,41 @@
         // Clears the shared bundle rather than replacing it, so entries that another screen has
         // put there since this one started are cleared as well.
         Constants.bundle.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the layout manager, which still
+        // sits at the top until the inspections arrive.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for a return from the back stack, where no saved bundle is passed.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches a single adapter and layout manager to the list for the lifetime of the view.
+     */
+    private void initList() {
+        adapter = new AssignedInspectionAdapter(getActivity(), getFragmentManager());
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.list.setLayoutManager(layoutManager);
+        binding.list.setAdapter(adapter);
     }
 
     /**
